The pool snapshot only hands out seven raw counters. Anyone reading it has to work out the obvious questions alone: how many connections are busy or healthy, how much room is left under the limit, whether the pool is saturated, how full it is as a share, and whether an idle connection has already outlived the keep time. Nothing says whether the numbers even fit together, because every way of filling the object accepts any values. The snapshot should answer these questions itself, the same way for every reader. Its parcel layout and existing accessors must stay as they are.

Right now the class is a plain carrier. It has seven fields: connNum, idleConnNum, communicationNum, longestIdleDuration, unhealthyConnNum, maxConnNum and connKeepTime. Each has a getter and a setter. There is a bulk setInfo, and a matching writeToParcel/readFromParcel pair that moves them in the order int, int, int, long, int, int, long. The pool fills one through setInfo, passing connections.size(), its idle count, its communication count, the longest unused time, the unhealthy count, the limit and the keep time. The snapshot stores those values exactly as given and says nothing more about them.

That leaves every consumer to do the same arithmetic, and to get it subtly different. A monitor that wants the number of busy connections subtracts idleConnNum from connNum. A snapshot taken while counts shift can have more idle than total connections, and then one reader shows a negative number while another clamps it. "Is the pool full" depends on how a reader treats a limit of 0, and 0 is exactly what the no-argument constructor leaves in maxConnNum. "Is something due for eviction" means comparing longestIdleDuration against connKeepTime. That comparison only makes sense when there is at least one idle connection and a positive keep time. These questions belong to the snapshot, because it is the one place that holds all the inputs together.

So the feature is a set of derived, read-only queries on the snapshot. There is a busy count, a healthy count, the remaining capacity under the limit, a full check, a usage ratio, an expired-idle check and a consistency check. Each reads only the seven fields, so none of them needs anything outside the class except Math.max, which comes from the standard library. No import is needed.

I considered putting validation into setInfo and the setters, rejecting negative counts or an idle count above the total. That would change what callers get today. The pool passes live counts straight into setInfo, and an exception there would break a status call that currently always succeeds. Validating in readFromParcel is worse: it would make a snapshot coming through a parcel fail to unmarshal. So the values stay stored as given, and a separate isConsistent query reports whether they fit together. I update the setInfo comment to say so, since its current wording reads as if it were the whole story.

I also decided not to add fields or change the parcel layout. The comment on readFromParcel already stresses that the order must match exactly, and a snapshot may well cross a process boundary. A peer built against the current layout would misread every field after a new one. Everything new is computed from what is already carried, so writeToParcel, readFromParcel, CREATOR and describeContents stay exactly as they are.

For the busy and healthy counts I clamp at zero with Math.max(0, connNum - idleConnNum) and Math.max(0, connNum - unhealthyConnNum). A negative connection count is never meaningful to show. The inconsistency that produced it is reported separately by isConsistent, so clamping hides nothing from a reader who asks.

The capacity queries hinge on maxConnNum. When it is positive, getAvailableConnNum is maxConnNum - connNum clamped at zero, and isFull is connNum >= maxConnNum. When the limit is 0 or negative, the snapshot has no limit to compare against. I make both queries agree on that case: no capacity is reported (0 available) and the pool is not called full. The usage ratio likewise returns 0 without a positive limit, to avoid a division by zero or an infinite float. With a limit it is (float) connNum / maxConnNum. I let that ratio exceed 1 rather than capping it, because a pool holding more than its limit is exactly the thing a monitor wants to see.

The expired-idle check is idleConnNum > 0 && connKeepTime > 0 && longestIdleDuration >= connKeepTime. The idle guard matters. The longest idle duration in a snapshot with no idle connections is probably whatever the pool initialised its running maximum to, so it says nothing. A keep time of 0 or less would make every idle connection look expired, so that case reports false too. I use >= rather than > so that a connection sitting exactly at the keep time counts as due. I do not state the time unit in the comment, because the class never says it. The check only relies on both durations being in the same unit, which the pool probably guarantees since it supplies both.

isConsistent returns false when any of the five counts is negative, or when idleConnNum or unhealthyConnNum exceeds connNum. I deliberately leave the two durations out of it. The pool may use a negative or otherwise special value for the longest unused time when nothing is idle; that still has to be checked in the pool. Calling such a snapshot inconsistent would produce false alarms. I also leave communicationNum out of the subset comparison and only require it to be non-negative. Its relation to idle connections is not spelled out here, and guessing a constraint is worse than omitting one.

A worked example: say the pool reports connNum 5, idleConnNum 2, communicationNum 3, longestIdleDuration 75000, unhealthyConnNum 1, maxConnNum 8 and connKeepTime 60000. Today the snapshot just returns those seven numbers. With the new queries, getBusyConnNum gives 3 and getHealthyConnNum gives 4. getAvailableConnNum gives 3, isFull is false, and getUsageRatio is 0.625. hasExpiredIdleConn is true because 75000 >= 60000 and there are idle connections, and isConsistent is true.

A second example is the default instance, with every field 0. Busy, healthy and available are all 0, isFull is false, and the ratio is 0. hasExpiredIdleConn is false because there are no idle connections, and isConsistent is true, since all zeros is a possible, empty pool. If instead a racy snapshot has connNum 2 and idleConnNum 3, getBusyConnNum gives 0 rather than -1, and isConsistent gives false. A reader can then tell that 0 busy here is not a real reading.

Nothing existing changes for callers. The getters, setters, setInfo signature, constructors and CREATOR behave as before. The pool's setInfo call still compiles and stores the same values. The new methods are additions a reader may ignore. The comments I touch are the class header, which now mentions the derived queries, and the setInfo comment, which notes that values are stored unchecked. Both stay true with the new lines in place.

A test should pin down the boundaries rather than just the happy path. It should check isFull at connNum equal to maxConnNum, and just below it. It should check hasExpiredIdleConn at longestIdleDuration exactly equal to connKeepTime, with idleConnNum 0 and with connKeepTime 0. It should check the clamping when idle or unhealthy exceed the total, and the zero-limit behaviour of all three capacity queries. It should also cover a ratio above 1. A parcel round trip should confirm that every derived value is identical on the recreated instance, which also guards the unchanged layout.

I place each new query next to the getter it is most tied to. The busy count goes after getConnNum, the expiry check after getLongestIdleDuration, the capacity trio after getMaxConnNum, the healthy count after getUnhealthyConnNum, and the consistency check after the last setter. That keeps the file's existing grouping readable.

@@ -2,7 +2,9 @@
  * Carries a snapshot of connection-pool counters and settings through an Android Parcel.
  * writeToParcel and readFromParcel move the seven fields in one fixed order, and CREATOR rebuilds
  * an instance through the parcel constructor. Instances can also be filled directly with setInfo
- * or with the single setters.
+ * or with the single setters. Besides the raw counters, the snapshot answers derived questions
+ * about the pool state (busy and healthy connections, remaining capacity, usage, idle expiry and
+ * whether the counters fit together), computed only from the seven fields it carries.
  */
 package com.vivo.speechsdk.common.thread;
 
@@ -44,6 +46,14 @@
         return this.connNum;
     }
 
+    /**
+     * Connections that are not idle, derived from connNum and idleConnNum. Never negative: a
+     * snapshot whose idle count exceeds its total reports 0, and isConsistent reports false.
+     */
+    public int getBusyConnNum() {
+        return Math.max(0, this.connNum - this.idleConnNum);
+    }
+
     public int getIdleConnNum() {
         return this.idleConnNum;
     }
@@ -52,12 +62,61 @@
         return this.longestIdleDuration;
     }
 
+    /**
+     * Whether at least one idle connection has stayed idle for connKeepTime or longer, so it is
+     * due to be evicted. A snapshot without idle connections or with a non-positive keep time
+     * reports false.
+     */
+    public boolean hasExpiredIdleConn() {
+        return this.idleConnNum > 0 && this.connKeepTime > 0
+                && this.longestIdleDuration >= this.connKeepTime;
+    }
+
     public int getMaxConnNum() {
         return this.maxConnNum;
     }
 
+    /**
+     * How many more connections the pool may open before reaching maxConnNum. Returns 0 when the
+     * pool is at or over its limit. A snapshot with no positive limit has no capacity to report
+     * and also returns 0.
+     */
+    public int getAvailableConnNum() {
+        if (this.maxConnNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.maxConnNum - this.connNum);
+    }
+
+    /**
+     * Whether the pool holds maxConnNum connections or more. Without a positive limit the pool is
+     * never reported as full.
+     */
+    public boolean isFull() {
+        return this.maxConnNum > 0 && this.connNum >= this.maxConnNum;
+    }
+
+    /**
+     * Share of maxConnNum in use, as connNum / maxConnNum. It can exceed 1 when the pool holds
+     * more connections than its limit, and is 0 when no positive limit is recorded.
+     */
+    public float getUsageRatio() {
+        if (this.maxConnNum <= 0) {
+            return 0f;
+        }
+        return (float) this.connNum / this.maxConnNum;
+    }
+
     public int getUnhealthyConnNum() {
         return this.unhealthyConnNum;
+    }
+
+    /**
+     * Connections not counted as unhealthy, derived from connNum and unhealthyConnNum. Never
+     * negative: a snapshot with more unhealthy than total connections reports 0.
+     */
+    public int getHealthyConnNum() {
+        return Math.max(0, this.connNum - this.unhealthyConnNum);
     }
 
     /**
@@ -92,7 +151,8 @@
     }
 
     /**
-     * Sets all seven fields at once, in the same order as the parcel layout.
+     * Sets all seven fields at once, in the same order as the parcel layout. The values are
+     * stored as given without any check; isConsistent reports whether they fit together.
      */
     public void setInfo(int connNum, int idleConnNum, int communicationNum, long longestIdleDuration,
             int unhealthyConnNum, int maxConnNum, long connKeepTime) {
@@ -117,6 +177,20 @@
         this.unhealthyConnNum = unhealthyConnNum;
     }
 
+    /**
+     * Checks that the counters describe a possible pool state: no count is negative, and neither
+     * the idle nor the unhealthy connections outnumber all connections. The durations are not
+     * judged here. setInfo, the single setters and readFromParcel accept any values, so a reader
+     * can use this to spot a snapshot that was filled or transferred wrongly.
+     */
+    public boolean isConsistent() {
+        if (this.connNum < 0 || this.idleConnNum < 0 || this.communicationNum < 0
+                || this.unhealthyConnNum < 0 || this.maxConnNum < 0) {
+            return false;
+        }
+        return this.idleConnNum <= this.connNum && this.unhealthyConnNum <= this.connNum;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.connNum);
